On screens with an app bar, the toolbar's search, companion and cast entries are matched to the feature configuration only once, while the screen is being built. If a feature is switched on or off while the screen stays open, the toolbar keeps offering something unavailable or hides something that now works. The screen's owner should be able to bring the menu in line with the current configuration at any time without rebuilding the screen. The cast entry should also be hidden whenever Chromecast is off, as search and companion already are. Screens without an app bar should be unaffected.

The app bar branch of the constructor inflates `R.menu.menu_tv_main` and then asks three questions of the feature configuration, one each for Chromecast, search and companion. The answers are acted on straight away in local code and then forgotten. Nothing outside the constructor can ask them again, so the menu is a snapshot of the configuration at the moment the screen is built.

That is fine as long as the configuration never changes during the life of a screen. The code reaches it afresh through `getServiceProvider().getFeatureConfig()` each time, which suggests that the answers probably can differ later, for instance after the configuration is reloaded. Whether and when that happens still has to be checked on the provider's side. The screen's part is to be able to follow when it does.

The three features are also handled unevenly. With search or companion off, the matching item is looked up and hidden. With Chromecast off, the code merely skips the call to the cast service and leaves `R.id.media_route_main_menu_item` in whatever state the menu resource gives it. Once the menu can be brought up to date this unevenness becomes a real defect, because a cast entry that was once set up would have no route to disappear.

I want one private method, `applyFeatureConfig`, that holds all the rules, called by the constructor and by a public `refreshMenu`. The alternative of a second, update-only routine beside the constructor code would leave two descriptions of the same menu to drift apart. Clearing the menu and inflating it again would be simpler to write, but it would throw away the search and cast wiring and could shut a search the user is typing into even though nothing about search has changed.

The rules split into two kinds of work. Wiring an item, meaning `attachSearch` and the cast service's `getMenuItem`, should happen once per screen, since I cannot assume that either call is harmless when repeated on the same menu. Showing and hiding can be repeated freely. So I keep two booleans, `castAttached` and `searchAttached`, and wire an item the first time its feature is found on, whether that is during construction or much later.

For visibility I do not want to call `setVisible(true)` on every enabled item. Today an enabled item is never forced visible, and the search or cast code may have its own view of when its entry appears. I therefore remember the ids this class has hidden in `hiddenMenuItems` and only bring those back. At construction the set is empty, so an enabled feature leads to exactly the calls it leads to now, and no extra visibility call follows.

Take a screen built with search on, companion off and Chromecast off. The present lines attach search, hide `R.id.tv_menu_companion` and leave the cast item untouched. The new lines attach search, hide the companion item and hide the cast item as well, with both hidden ids recorded. The cast item is the only difference at build time.

Now suppose the configuration changes to search off and companion on while that screen is open. Under the present lines the toolbar still offers search and still lacks companion, until the screen is built again. With the new lines, a call to `refreshMenu` hides `R.id.action_search`, finds the companion id in the set and makes that item visible, and leaves cast hidden. If search later comes back on, `searchAttached` is already true, so the item is simply shown again and `attachSearch` does not run a second time.

One case only arises because the menu can now change under the user: search may be expanded when it is turned off. Hiding an item does not by itself close its expanded action view, so the search field could stay in the toolbar with no entry behind it. I collapse the item first, but only if `isActionViewExpanded` says so, to avoid waking a collapse listener for an item that is not open.

I considered checking `isVisible` before hiding, so as to record only items that were really showing. That is unsafe for cast, because an item with an action provider can report itself invisible simply because no route is available at that moment, and then it would escape being hidden. Hiding without asking is the safer choice. The consequence is that an item which the menu resource starts out hidden becomes visible if its feature goes from off to on, which seems the right reading of a feature being enabled.

The refresh needs the activity for the search controller and for both configuration lookups. I keep it in `menuActivity`, set only on the app bar path and cleared in `release` next to the menu listener. A null there means there is no menu to maintain, so `refreshMenu` returns quietly for a screen without an app bar and for one that is already released. That fits the way the title methods and `hideAppBar` behave when there is no app bar.

The Chromecast question is currently put through the activity of the `themeHelper` argument, while the cast service is fetched through the application context of the `activity` argument. I use the second route for both. Callers pass the theme helper taken from that same activity, and an app normally has a single application object in its process, so the answer should be the same. It does leave the constructor's `themeHelper` argument unread; I keep it so that existing calls compile, and say so in the constructor comment.

The lookup of each item keeps its null check, so a menu without one of the entries is still tolerated. Calling `refreshMenu` twice with an unchanged configuration does no new wiring: disabled items are hidden again, which changes nothing, and enabled ones are not in the set. Like other view work it belongs on the main thread, and I see no reason to add a guard for that here.

A test should build a screen with a fake configuration and pin down four things. Each disabled feature hides its item at construction, cast included. Flipping a flag and calling `refreshMenu` hides or shows just that item. Search and cast are each wired exactly once across an on, off, on sequence, and also when the first on comes after construction. Finally, `refreshMenu` does nothing on a screen built without the app bar or after `release`. The owners of these screens still need to call it at a suitable moment, probably when they resume or learn of a new configuration, and that belongs to their own code.

@@ -2,9 +2,10 @@
  * Builds a vertical RecyclerView list screen, optionally wrapped in an app bar with a toolbar
  * menu. With the app bar, the content layout is inflated into a ViewStub, toolbar menu items are
  * shown or hidden from the feature configuration, menu clicks go to the activity, and a toolbar
- * binding is registered with the theme helper as a left bezel listener. release undoes the menu
- * and bezel registrations and detaches the adapter. Without the app bar, the title methods and
- * hideAppBar do nothing.
+ * binding is registered with the theme helper as a left bezel listener. refreshMenu matches the
+ * menu items to the configuration again while the screen is up. release undoes the menu and bezel
+ * registrations and detaches the adapter. Without the app bar, the title methods, hideAppBar and
+ * refreshMenu do nothing.
  */
 package com.welvelia.android.tv.root.view.screen;
 
@@ -31,6 +32,8 @@
 import com.welvelia.android.tv.service.ConfigProvider;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +61,23 @@
     protected SoftReference<BezelThemeDelegate> themeHelperRef;
 
     /**
+     * Activity the toolbar menu works for; null without the app bar and after release, when there
+     * is no menu to keep up to date.
+     */
+    private Activity menuActivity = null;
+    /**
+     * Ids of the menu items this screen has hidden. Only these are made visible again, so items
+     * whose visibility is managed elsewhere are left alone.
+     */
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
+    // Cast and search are wired to their items at most once per screen.
+    private boolean castAttached = false;
+    private boolean searchAttached = false;
+
+    /**
      * When use_appbar is true, activity must implement MainView, since it is cast unconditionally
-     * on that path.
+     * on that path. The themeHelper argument is not read: the activity supplies both its theme
+     * helper and the feature configuration.
      */
     public GenericScreen(BezelThemeDelegate themeHelper, LayoutInflater inflater, ViewGroup parent, final Activity activity, boolean use_appbar) {
         if (use_appbar) {
@@ -85,34 +103,8 @@
             final Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.generic_appbar_toolbar);
             toolbar.inflateMenu(R.menu.menu_tv_main);
 
-            final Menu menu = toolbar.getMenu();
-
-            // The Chromecast check reads the configuration through the given themeHelper's
-            // activity, while the cast item is added through the activity's application context.
-            if (((ConfigProvider) themeHelper.getActivity().getApplication()).getServiceProvider().getFeatureConfig().isChromecastEnabled()) {
-                ((ConfigProvider) activity.getApplicationContext()).getServiceProvider().getCastService().getMenuItem(menu, R.id.media_route_main_menu_item);
-
-            }
-
-            // Search is attached to the action_search item when enabled; otherwise that item is
-            // hidden, if the menu has it.
-            if (mainView.getTvApplication().getServiceProvider().getFeatureConfig().isSearchEnabled()) {
-                SearchBarController.getInstance(activity).attachSearch(activity, menu, R.id.action_search);
-            } else {
-                MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-                if (searchMenuItem != null) {
-                    searchMenuItem.setVisible(false);
-                }
-            }
-
-            // Hides the companion item when that feature is off; the null check tolerates a menu
-            // without it.
-            if (!mainView.getTvApplication().getServiceProvider().getFeatureConfig().isCompanionEnabled()) {
-                MenuItem searchMenuItem = menu.findItem(R.id.tv_menu_companion);
-                if (searchMenuItem != null) {
-                    searchMenuItem.setVisible(false);
-                }
-            }
+            applyFeatureConfig(activity, toolbar.getMenu());
+            this.menuActivity = activity;
 
             // Toolbar item clicks are handed to the activity as options-menu selections, and its
             // return value decides whether the click counts as handled.
@@ -172,6 +164,7 @@
         // guarded so it also works on the no-appbar path.
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(null);
+            menuActivity = null;
         }
 
         BezelThemeDelegate helper = null;
@@ -202,6 +195,57 @@
     public void hideAppBar() {
         if (appBarHelper != null) {
             this.rootView.findViewById(R.id.generic_appbar_appbarlayout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the toolbar menu to the current feature configuration. Call it when the
+     * configuration may have changed while this screen is up.
+     */
+    public void refreshMenu() {
+        if (menuActivity != null) {
+            applyFeatureConfig(menuActivity, toolbar.getMenu());
+        }
+    }
+
+    private void applyFeatureConfig(Activity activity, Menu menu) {
+        final MainView mainView = (MainView) activity;
+        final boolean castEnabled = ((ConfigProvider) activity.getApplicationContext()).getServiceProvider().getFeatureConfig().isChromecastEnabled();
+        final boolean searchEnabled = mainView.getTvApplication().getServiceProvider().getFeatureConfig().isSearchEnabled();
+        final boolean companionEnabled = mainView.getTvApplication().getServiceProvider().getFeatureConfig().isCompanionEnabled();
+
+        if (castEnabled && !castAttached) {
+            ((ConfigProvider) activity.getApplicationContext()).getServiceProvider().getCastService().getMenuItem(menu, R.id.media_route_main_menu_item);
+            castAttached = true;
+        }
+        if (searchEnabled && !searchAttached) {
+            SearchBarController.getInstance(activity).attachSearch(activity, menu, R.id.action_search);
+            searchAttached = true;
+        }
+
+        setMenuItemShown(menu, R.id.media_route_main_menu_item, castEnabled);
+        setMenuItemShown(menu, R.id.action_search, searchEnabled);
+        setMenuItemShown(menu, R.id.tv_menu_companion, companionEnabled);
+    }
+
+    /**
+     * Hides the item, or shows it again if this screen hid it; a menu without the item is fine.
+     */
+    private void setMenuItemShown(Menu menu, int itemId, boolean shown) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+
+        if (!shown) {
+            // An expanded action view would stay in the toolbar after its item is hidden.
+            if (item.isActionViewExpanded()) {
+                item.collapseActionView();
+            }
+            item.setVisible(false);
+            hiddenMenuItems.add(itemId);
+        } else if (hiddenMenuItems.remove(itemId)) {
+            item.setVisible(true);
         }
     }
 
